The first step of an HTTP file upload sometimes never reaches a final outcome. A 403 to the initial empty POST ends the flow without telling the listener, so the transfer just stalls. A 511 and any other client error, such as 404 or 413, are passed to the listener's retry callback even though sending the same request again cannot succeed.

Responses that a retry cannot fix should be reported once as a failure of the initial step. Transient codes (5xx, 408, 429) should keep going to the retry path, and 200, 204, 401 and 503 should be handled exactly as they are today.

Today onResponseReceived sorts the response to the initial empty POST into five outcomes. A 200 or 204 goes to onSuccessfulResponse, which starts an FtHttpOpsFileUpload through request(). A 401 starts the same upload step only when on401Unauthorized returns true. A 503 goes to on503ServiceUnavailable. A 403 does nothing at all. Every other code goes to getClient().getListener().onHttpRetry(respCode). After the switch the op's own HttpClient is closed, whatever branch ran.

Two of those outcomes are wrong for the file's own job. The first is the 403 branch. Its comment says "no further action", and the comment above the switch says the flow ends without telling the listener. Nothing else in the method reports it, so whoever started the upload waits for a result that never comes. The second is the default branch. It treats every unlisted code as worth retrying, and that includes 400, 404, 405, 413, 415 and 511. A server that refuses the request for reasons inside the request itself will refuse an identical request again. Sending those codes to onHttpRetry invites a loop, or at best a wasted round trip before the listener gives up on its own.

A working failure path already exists in this class. onHttpFail logs the reason and calls getClient().getListener().onUploadFailInitial(reasonCode). That callback is specific to this step, so a listener already knows how to handle "the initial POST failed". For the reason code I use FtHttpClient.ReasonCode.UNHANDLED_RESPONSE. The upload step uses that same value when it meets a response it cannot act on, so it is an existing, meaningful value and I do not need to invent a new one in another file.

I also need to decide which codes count as "a retry cannot fix this". A fixed list of codes would always leave gaps. I classify by range instead. Anything from 400 to 499 is a rejection, except 408 (Request Timeout) and 429 (Too Many Requests). Both of those describe a temporary condition, and retrying them later is exactly what the status code asks for. Everything outside 400–499 keeps its present path to onHttpRetry, including 5xx and any odd redirect or informational code. I stay conservative on purpose: the listener's retry handling is probably what decides the back-off today, and I do not want to take that decision away for codes I cannot judge from here. A small private static predicate holds the rule so the switch stays readable and the boundaries live in one place.

403 could simply fall into the default branch, since it is in the rejection range. I keep an explicit case for it anyway and send it through the same rejection handler. That keeps the old "no further action" case visible as a deliberate decision rather than something that silently moved.

511 Network Authentication Required already has a stub in the class, on511NetworkAuthenticationRequired, marked @SuppressWarnings("unused"). It only logs. Because 511 is outside the 4xx range, my range rule alone would leave it on the retry path. A 511 comes from a captive network, not from the content server, and repeating the POST through the same network gives the same answer until the user signs in. So I add a case 511 that calls the stub, and I make the stub report the failure through onHttpFail. Since the method is now used, the suppression annotation comes off. I keep the method private and its parameters as they are. A subclass declares a private method with the same name and signature, and two private methods never override each other, so nothing in the subclass breaks. All new helpers are private for the same reason: a protected method could clash with a private one of the same signature in a subclass.

I considered also reporting a failure when on401Unauthorized returns false, since that path currently does nothing visible in this method. I leave it alone. That method decides on its own whether a challenge can be answered, and it may well start its own follow-up or report through its own path. Adding a second report here could notify the listener twice. The task is about codes that today either vanish or loop, and a rejected 401 is not clearly either.

Subclasses need a check. The upload step extends this class but overrides onResponseReceived, onHttpFail and closeConnection. Its responses never reach this switch, so its behaviour does not change. For an FtHttpOpsInitial instance, onHttpFail is this class's own implementation, and it calls onUploadFailInitial as intended.

Ordering also matters. onHttpFail runs inside the switch, so the listener hears about the failure before mHttpClient.closeConnection() releases the connection. The retry path already behaves this way: onHttpRetry is called before the close. A listener that reacts by starting a fresh initial op therefore sees the same sequence for failures as it does for retries. The close after the switch still runs for every branch.

Here is how two inputs change. For respCode 403, the present code hits the empty case, logs "Calling Pdn release" and closes the connection; the listener receives no callback. The new code logs that 403 is not retried, calls onHttpFail(UNHANDLED_RESPONSE), the listener receives onUploadFailInitial(UNHANDLED_RESPONSE), and then the connection is closed. For respCode 404, the present code calls onHttpRetry(404). The new code finds 404 inside 400–499 and not 408 or 429, so it reports onUploadFailInitial(UNHANDLED_RESPONSE) instead.

Some codes keep their current handling. 500 still reaches onHttpRetry(500), and so do 429 and 408. 200, 204, 401 and 503 reach exactly the branches they reach today. A 511 moves from onHttpRetry(511) to onUploadFailInitial(UNHANDLED_RESPONSE).

Callers create this op with new FtHttpOpsInitial(context, slotId) and hand it to setOps or request(). None of that changes: the constructor, the overridden hooks, getState and closeConnection keep their signatures and results. The visible difference for a listener is the one the task asks for. Some responses that used to produce onHttpRetry, or no callback at all, now produce onUploadFailInitial once.

Several comments have to change because they would otherwise become false. The file header says other codes go "to the 503 handler, the listener's retry callback or nowhere". The comment above the switch says 403 ends the flow without telling the listener. The 403 case comment says "no further action". I rewrite each one to describe the new split. I also extend the class javadoc so the classification is documented next to the class rather than only inside the method.

A test should pin the boundaries of the rule. 399 and 500 should produce onHttpRetry. 400, 403, 404, 413 and 499 should produce a single onUploadFailInitial(UNHANDLED_RESPONSE). 408 and 429 should still produce onHttpRetry. 511 should produce onUploadFailInitial. 200, 204 and 503 should behave as before. For every code the HttpClient's closeConnection should still be called exactly once, after the listener callback. A test should also confirm that a 403 never calls onHttpRetry, so the failure is reported once and not twice.

@@ -3,8 +3,10 @@
  * decides whether the real upload step starts. onRequest marks the client's shared properties with
  * POST and hands this object to a new HttpClient, and the overridden hooks supply protocol, FQDN,
  * method, headers and body. onResponseReceived starts an FtHttpOpsFileUpload through request() on
- * 200 or 204, or on 401 when on401Unauthorized returns true. Other codes go to the 503 handler,
- * the listener's retry callback or nowhere, and the connection is closed after every response.
+ * 200 or 204, or on 401 when on401Unauthorized returns true. 503 goes to its own handler. A
+ * response that repeating the request cannot fix (403, 511 and the other client errors apart
+ * from 408 and 429) is reported once through onHttpFail, while 5xx and the remaining codes go to
+ * the listener's retry callback. The connection is closed after every response.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -22,6 +24,10 @@
 /**
  * Upload operation
  * Step-1: empty POST request, followed by the file upload
+ *
+ * Every response to the empty POST ends in exactly one outcome for the listener: the upload step
+ * starts, the 503 handler runs, the listener is asked to retry (transient codes), or the initial
+ * step is reported as failed (codes a retry cannot change, such as 403, 404 or 511).
  */
 public class FtHttpOpsInitial extends FtHttpOps {
     /**
@@ -105,8 +111,9 @@
     protected void onResponseReceived(int respCode, Map fields, InputStream in) {
         SLogger.dbg("[FT##]", mSlotId, "onResponseReceived, respCode: " + respCode);
 
-        // 403 ends the flow without telling the listener, and any unlisted code, such as 500, is
-        // reported through onHttpRetry.
+        // 403, 511 and any other client error except 408 and 429 are reported once through
+        // onHttpFail, since sending the same request again cannot succeed. Any other unlisted
+        // code, such as 500, is still reported through onHttpRetry.
         switch (respCode) {
             case 200:
             case 204:
@@ -119,13 +126,21 @@
                 }
                 break;
             case 403:
-                // 403: no further action
+                // 403: the server refuses this request; report it instead of ending silently
+                onClientRejection(respCode);
                 break;
             case 503:
                 on503ServiceUnavailable(fields);
                 break;
+            case 511:
+                on511NetworkAuthenticationRequired(fields, in);
+                break;
             default:
-                getClient().getListener().onHttpRetry(respCode);
+                if (isClientRejection(respCode)) {
+                    onClientRejection(respCode);
+                } else {
+                    getClient().getListener().onHttpRetry(respCode);
+                }
         }
 
         // Runs after every branch, including those that just started the upload step, so this op's
@@ -140,8 +155,34 @@
         request(fileUploadOps);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Whether a response code not handled by its own case describes a request the server will
+     * refuse again unchanged. Client errors (4xx) qualify, except 408 (Request Timeout) and
+     * 429 (Too Many Requests), which describe a temporary condition and are worth retrying.
+     * Codes outside the 4xx range keep going through onHttpRetry.
+     */
+    private static boolean isClientRejection(int respCode) {
+        if (respCode < 400 || respCode > 499) {
+            return false;
+        }
+        return respCode != 408 && respCode != 429;
+    }
+
+    /**
+     * Reports a response that a retry cannot fix as a failure of the initial step, so the
+     * listener gets a final outcome instead of waiting or retrying the same request.
+     */
+    private void onClientRejection(int respCode) {
+        SLogger.dbg("[FT##]", mSlotId, "onClientRejection, respCode: " + respCode + ", not retrying");
+        onHttpFail(FtHttpClient.ReasonCode.UNHANDLED_RESPONSE);
+    }
+
+    /**
+     * 511 comes from the network in front of the server, not from the server itself; the same
+     * POST keeps getting it until the network access is authenticated, so it is not retried.
+     */
     private void on511NetworkAuthenticationRequired(Map fields, InputStream in) {
-        SLogger.dbg("[FT##]", mSlotId, "on511NetworkAuthenticationRequired");
+        SLogger.dbg("[FT##]", mSlotId, "on511NetworkAuthenticationRequired, not retrying");
+        onHttpFail(FtHttpClient.ReasonCode.UNHANDLED_RESPONSE);
     }
 }
